The three loyalty wallet calls send only the two path segments to the server. A caller that needs a request header on one of them, such as Accept-Language for a wallet that is shown to the customer, has no way to supply it, because every call starts with an empty header map.

Let callers give extra headers for a single request on the wallet, long wallet and balance summary calls. This must be optional. Existing calls must compile and send what they send today, and a map that a caller passes in must never be modified.

Each of the three methods creates `localVariableHeaders` as an empty mutable map and never puts anything in it. The comment in `loyaltyWalletTenantCustomerCustomerGet` says so directly: both maps stay empty and exist only because `RequestConfig` takes them. The parameters are two identifiers, `operationName` and a Boolean, and none of them feeds the header map. A caller who wants one more header on a wallet request therefore has nowhere to put it.

The transport already has a slot for headers, so the gap is only in the method signatures. I add one optional parameter, `additionalHeaders: Map<String, String> = emptyMap()`, to each method and build the header map from it. The constructor is the other place where this could go, but headers set there would apply to every wallet call made through that instance. A header such as Accept-Language can change while the client lives, so a value per request fits better. I also leave the query map alone, because none of the three documented routes mentions a query parameter.

The new parameter goes last, after `parentRequest` in two methods and after `reset` in the third. Putting it earlier would break any call that passes the Boolean by position. With a default and the last position, both positional and named calls keep compiling. The rest of the program constructs this class with a requester, an HTTP client and a named `errorHandler`, and the constructor does not change, so that code is unaffected too.

I build the map with `additionalHeaders.toMutableMap()` and do not hand the caller's map on. `RequestConfig` is given a mutable map today, and the inherited client probably adds its own entries to it, for example an accept type. If the caller kept one map and reused it for several requests, such entries would leak into that map. The copy prevents this, and it also accepts a read-only map from the caller. For the default argument, `toMutableMap()` returns a fresh empty mutable map, which is what `mutableMapOf<String, String>()` gives now.

Take the long wallet call with tenant "t1" and customer "c1", whose path is /loyalty-wallet/t1/customer/c1/long. Under the present lines `localVariableHeaders` is an empty map whatever the caller wants. Under the new lines, passing a map from "Accept-Language" to "fr" makes `localVariableHeaders` a separate map with that single entry. Leaving the argument out gives an empty map, as before. The same holds for the balance summary call, where passing `reset` as true together with a header still uses `reset` only for `requiresAuthentication`.

There are a few edge cases. The copy is keyed by the exact string, so two spellings of one header name that differ only in case both stay in the map, and I do not normalise them here. How a supplied name interacts with a header that the client sets itself depends on the inherited `request`, and that still has to be checked before anyone relies on overriding one. The methods are `open`, so a subclass that overrides one of them would need the extra parameter as well. I know of no such subclass, but a quick search is worthwhile.

Two comments become false and have to change with the code. The opening comment says that each method sends empty header maps and that only the path segments reach the server. It also calls the Boolean the last Boolean parameter, which is easier to follow once it is placed relative to the new one. The comment about both maps staying empty now holds only for the query map. I also document the new parameter on each method, including that the map is copied.

A test should call each of the three methods with one extra header and check that the outgoing request carries it. It should then check that the map passed in still holds only its original entry after the call. A further case should omit the argument and confirm that the request has the same headers as it does now. Covering all three methods matters, because each one builds its own map and one could easily be missed.

@@ -1,8 +1,10 @@
 /*
  * Builds GET requests for loyalty wallet endpoints keyed by a tenant or banner plus a customer,
- * and returns the inherited request's Outcome of a raw response or an Error. Each method sends
- * empty query and header maps and a null body, so the only inputs that reach the server are the
- * two path segments. The last Boolean parameter has a different name in different methods,
+ * and returns the inherited request's Outcome of a raw response or an Error. Each method sends an
+ * empty query map and a null body, so the only inputs that reach the server are the two path
+ * segments and the optional additionalHeaders. Those are copied into a header map that belongs to
+ * the one request, and without them that map starts out empty.
+ * The Boolean parameter before additionalHeaders has a different name in different methods,
  * parentRequest or reset. In each one it is passed straight through as the config's
  * requiresAuthentication.
  */
@@ -31,16 +33,22 @@
 ) : ApiClient(authorizedRequester, swiftlyHttpClient, forceAcceptHalJson, errorHandler, baseUrlOverride, requiresAuthentication) {
     /**
      * GET /loyalty-wallet/{tenant}/customer/{customer}
+     *
+     * @param additionalHeaders headers to put on this request only, for example Accept-Language.
+     * The map is copied, so the caller's map is never modified. The default adds no headers.
      */
     open suspend fun loyaltyWalletTenantCustomerCustomerGet(
         customerId: String,
         tenantId: String,
         operationName: String? = null,
         parentRequest: Boolean = false,
+        additionalHeaders: Map<String, String> = emptyMap(),
     ): Outcome<SwiftlyHttpResponse, Error> {
-        // Both maps stay empty. They exist only because RequestConfig takes them.
+        // The query map stays empty. It exists only because RequestConfig takes it.
         val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, String>()
+        // This is a copy, so an entry added while the request is built or sent does not end up in
+        // the caller's map.
+        val localVariableHeaders = additionalHeaders.toMutableMap()
         // customerId and tenantId are declared in the reverse of their path order, and tenantId
         // comes first in the path. parentRequest, default false, sets requiresAuthentication.
         val localVariableConfig = RequestConfig<Unit>(
@@ -55,15 +63,19 @@
 
     /**
      * GET /loyalty-wallet/{tenant}/customer/{customer}/long
+     *
+     * @param additionalHeaders headers to put on this request only, for example Accept-Language.
+     * The map is copied, so the caller's map is never modified. The default adds no headers.
      */
     open suspend fun loyaltyWalletTenantCustomerCustomerLongGet(
         customerId: String,
         tenantId: String,
         operationName: String? = null,
         parentRequest: Boolean = false,
+        additionalHeaders: Map<String, String> = emptyMap(),
     ): Outcome<SwiftlyHttpResponse, Error> {
         val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, String>()
+        val localVariableHeaders = additionalHeaders.toMutableMap()
         // This is the same request as the method above with /long appended to the path, so tenant
         // "t1" and customer "c1" give /loyalty-wallet/t1/customer/c1/long.
         val localVariableConfig = RequestConfig<Unit>(
@@ -78,15 +90,19 @@
 
     /**
      * GET /loyalty-wallet/{bannerId}/customer/{customer}/balance-summary
+     *
+     * @param additionalHeaders headers to put on this request only, for example Accept-Language.
+     * The map is copied, so the caller's map is never modified. The default adds no headers.
      */
     open suspend fun loyaltyWalletBannerIdCustomerCustomerBalanceSummaryGet(
         bannerId: String,
         customer: String,
         operationName: String? = null,
         reset: Boolean = false,
+        additionalHeaders: Map<String, String> = emptyMap(),
     ): Outcome<SwiftlyHttpResponse, Error> {
         val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, String>()
+        val localVariableHeaders = additionalHeaders.toMutableMap()
         // This path is keyed by bannerId instead of tenantId, and the customer argument is named
         // customer. reset, default false, is the value that becomes requiresAuthentication.
         val localVariableConfig = RequestConfig<Unit>(
